Month results can land on the wrong year. A result is always filed under the year of the page shown when it arrives. If the user swipes on before the device answers, the previous year's numbers appear under the new year, and the year actually asked for stays empty.

Showing the view has related faults. With no years loaded it never asks for the history range. It also checks one year for missing data but requests another. Loading a shorter year range leaves the page position past the last page.

Results should always reach the year that was requested.

Today `setData` begins by stamping the incoming bean with `years[currentPosition]`. It then copies the values into whichever bean in each of the three lists has that year. Finally it redraws the page at `currentPosition` with animation. So the year a result belongs to is decided by where the user is looking when the answer arrives, not by what was asked.

Requests go out from two places. The tab listener calls `sendCountMonth(years[tabIndex])` after a swipe, and `onVisibilityChanged` calls it when the view is shown. Nothing records which year was requested. Once a user swipes past a page before its answer comes back, the answer and the page no longer agree.

Take years 2013, 2014 and 2015 with the view on page 2. A swipe to 2014 sends a request for 2014. A second swipe to 2013 sends one for 2013. If the 2014 answer arrives now, the present code stamps it 2013, writes it into the 2013 beans and animates it onto the 2013 page. The 2014 beans stay empty. The real 2013 answer then overwrites the same beans. Two requests were made, one year shows correct data and the other shows nothing.

My fix is to remember each request's year in order and let `setData` take the oldest remembered year as the year of the result it receives. The device answers over a single command channel, so answers probably come back in the order the requests went out. A first-in, first-out list of years is the simplest structure that follows that order. I add a `LinkedList` of pending years, kept raw like the other lists in this class. Every month-count request goes through one small method that appends the year and then calls `sendCountMonth`.

I considered skipping a request when its year is already pending. I decided against it. If an answer is lost, that year would then never be asked for again. Duplicates, by contrast, cost only a repeated answer, and each answer still consumes exactly one queued year, so the queue stays aligned. When the queue is empty, for example because the fragment pushes a result that this view never asked for, `setData` falls back to the shown page's year, which is exactly today's behaviour.

Once the year is known, `setData` still copies into the three lists by year as before, and those loops stay untouched. What changes is the redraw. If the year is the one on screen, it calls `refreshItem` with animation as now. If it belongs to another page, that page is updated quietly, without animation and without `refreshItem`. `refreshItem` always disables clicks on the page at `currentPosition`, and an answer for an off-screen page should not disable the shown one. I therefore pull the per-type lookup out into a `beanAt` helper and the page update into an `updatePage` helper. `refreshItem` keeps its click-disabling step and then delegates to `updatePage`. With an unknown type it still only disables clicks, as its comment says, because `beanAt` returns null and `updatePage` does nothing. The tab listener uses `beanAt` in place of its own copy of the switch.

If the remembered year is no longer among `years`, `indexOfYear` returns -1 and `setData` stops after the loops, which also find nothing. That happens when a new range arrived in between. `setData` also returns at once when no years are loaded, where today it would index an empty array and throw. In the example above, the 2014 answer now lands on page 1 without animation. The 2013 answer then lands on the shown page 0 with animation.

`onVisibilityChanged` has two faults of its own. Its `requestHistory()` call sits inside `if (energyBeans.size() > 0)` behind `if (years.length == 0)`. `setHistoryYear` fills `years` and the three lists together, so that inner condition is never true and the history range is never requested. I turn it around: with no years, showing the view calls `requestHistory()`. Otherwise it goes on.

The second fault is that the present code checks the bean at the old `currentPosition` but sends the request for `years[years.length - 1]`, and only afterwards jumps to the last page. With years 2013 to 2015, a result already held for 2013 and none for 2015, a view left on page 0 shows 2015 and asks for nothing. With the opposite state it re-requests 2015 needlessly. I move to the last page first and then check the bean of that page. The request and the page now always concern the same year.

I also follow the tab listener's order inside `onVisibilityChanged`. It calls `refreshItem` for the new position while `currentPosition` still names the old page, so the old page is the one whose clicks get disabled. Only then do I assign `currentPosition`, set the flipper index and select the dot. Because `currentPosition` already equals the index passed to `setCurrentTabIndex`, the tab listener, if the flipper fires it, sees no change and does nothing.

`setHistoryYear` leaves `currentPosition` as it was, and its own comment says so. After a range of three years, a new range of one year leaves `currentPosition` at 2 over a single page. The next `refreshItem` would then get a null child, and `setData` would read past `years`. I clamp `currentPosition` to `years.length - 1` and set the flipper to it after the pages are rebuilt, and I rewrite that comment. `buildIndicators` runs after the clamp and therefore marks the right dot.

The rebuilt beans carry no result. If the view is already showing when a range arrives, nothing else would ask for the shown year. So when `isShown()` is true, `setHistoryYear` requests it through the same recording method. The early return for an end before the start still leaves everything in place. The lists are still rebuilt in step. The pending queue is not cleared on a new range, because answers to requests already sent will still arrive, and clearing would misalign every later answer. Stale years are simply skipped in `setData`.

For callers, `setHistoryYear(history)` and `setData(my)` keep their signatures. A caller that pushes a result with no outstanding request sees the same outcome as today. A caller that calls `setData` before any years no longer gets an exception.

The class comment describes `setData` as filling the shown year and needs correcting. The `setData` Javadoc's "Needs years loaded" note also becomes false and needs correcting.

A test should pin down that two swipes followed by two answers fill the two requested years in request order. It should also check that an answer for a year outside a newly loaded range changes no bean. A test of showing the view with no years should expect `sendBuildCompareDay`. A test of shrinking the range from three years to one should find `currentPosition` at 0.

@@ -2,9 +2,11 @@
  * Shows yearly history as one flipper page per year, each a HistoryYearItemView, with three
  * buttons switching between energy, cost and CO2 values. setHistoryYear builds the years array and
  * three parallel bean lists, then fills the flipper and indicator dots; setData copies a received
- * result into the beans for the shown year and redraws that page. Swiping to a page, or showing
- * the view, asks DeviceCommands for a year's month counts when the bean in question has no result
- * yet. historyCurrentType and currentPosition select the list and the index shared by years,
+ * result into the beans for the year of the oldest unanswered request and redraws that page.
+ * Swiping to a page, or showing the view, asks DeviceCommands for a year's month counts when the
+ * bean in question has no result yet, and remembers the year asked for; showing the view before
+ * any years are loaded asks for the history range instead. historyCurrentType and
+ * currentPosition select the list and the index shared by years,
  * pages, dots and all three lists.
  */
 package app.history;
@@ -26,6 +28,7 @@
 import com.app.smartowon.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import owon.sdk.entity.HistoryBean;
@@ -74,6 +77,12 @@
      * before its start.
      */
     private int[] years = new int[]{};
+
+    /**
+     * Years of month-count requests sent and not yet answered, oldest first; setData takes the
+     * head as the year of the result it receives.
+     */
+    private LinkedList pendingYears = new LinkedList();
 
     private CommandBuilder callback;
 
@@ -127,23 +136,12 @@
 
                         currentPosition = tabIndex;
 
-                        HistoryBean bean = null;
-                        switch (historyCurrentType) {
-                            case 0:
-                                bean = (HistoryBean) energyBeans.get(currentPosition);
-                                break;
-                            case 1:
-                                bean = (HistoryBean) costBeans.get(currentPosition);
-                                break;
-                            case 2:
-                                bean = (HistoryBean) co2Beans.get(currentPosition);
-                                break;
-                        }
+                        HistoryBean bean = beanAt(historyCurrentType, currentPosition);
 
                         // A bean whose isResult is false triggers a month-count request for the
                         // year of the new page.
                         if (!bean.isResult()) {
-                            DeviceCommands.getInstance().sendCountMonth(years[tabIndex]);
+                            requestYear(years[tabIndex]);
                         }
                     }
                 }
@@ -156,42 +154,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
 
-        // Reacts only when this view itself becomes visible and years have been loaded.
+        // Reacts only when this view itself becomes visible.
         if (changedView instanceof HistoryUsageView && (visibility == View.VISIBLE)) {
 
-            if (energyBeans.size() > 0) {
-
-                if (years.length == 0) {
-                    requestHistory();
+            // Without loaded years there is no page to show, so the history range is asked for.
+            if (years.length == 0) {
+                requestHistory();
+            } else {
+                // Each showing jumps to the last year: three loaded years give page 2, and the
+                // matching dot is selected. The page is redrawn before currentPosition moves, as
+                // when swiping, so clicks are disabled on the page left behind.
+                int lastPosition = years.length - 1;
+                refreshItem(historyCurrentType, lastPosition, false);
+                currentPosition = lastPosition;
+                flipper.setCurrentTabIndex(currentPosition);
+                selectIndicator(currentPosition);
+
+                // The bean checked is the one of the page now shown, so the request and the page
+                // always concern the same year.
+                HistoryBean bean = beanAt(historyCurrentType, currentPosition);
+                if (!bean.isResult()) {
+                    requestYear(years[currentPosition]);
                 }
-
-                HistoryBean bean = null;
-                switch (historyCurrentType) {
-                    case 0:
-                        bean = (HistoryBean) energyBeans.get(currentPosition);
-                        break;
-                    case 1:
-                        bean = (HistoryBean) costBeans.get(currentPosition);
-                        break;
-                    case 2:
-                        bean = (HistoryBean) co2Beans.get(currentPosition);
-                        break;
-                }
-
-                // When the bean at the current page has no result, month counts are requested for
-                // the last entry of years.
-                if (!bean.isResult()) {
-                    DeviceCommands.getInstance().sendCountMonth(years[years.length - 1]);
-                }
-
-                // Each showing jumps to the last year: three loaded years give page 2, and the
-                // matching dot is selected.
-                if (years != null && years.length != 0) {
-                    currentPosition = years.length - 1;
-                    flipper.setCurrentTabIndex(currentPosition);
-                    selectIndicator(currentPosition);
-                }
-                refreshItem(historyCurrentType, currentPosition, false);
             }
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -209,20 +193,56 @@
 
         HistoryYearItemView powerOldView = (HistoryYearItemView) flipper.getChildAt(currentPosition);
         powerOldView.disableClick();
-        switch (refreshType) {
+        updatePage(refreshType, position, refreshAnim);
+    }
+
+    /**
+     * Redraws the page at position with the bean from the list chosen by type, leaving clicks on
+     * other pages alone; an unknown type does nothing.
+     */
+    private void updatePage(int type, int position, boolean anim) {
+        HistoryBean bean = beanAt(type, position);
+        if (bean == null) {
+            return;
+        }
+        HistoryYearItemView view = (HistoryYearItemView) flipper.getChildAt(position);
+        view.updateBean(bean, anim);
+    }
+
+    /**
+     * Returns the bean at position from the list chosen by type, or null for an unknown type.
+     */
+    private HistoryBean beanAt(int type, int position) {
+        switch (type) {
             case 0:
-                HistoryYearItemView view = (HistoryYearItemView) flipper.getChildAt(position);
-                view.updateBean((HistoryBean) energyBeans.get(position), refreshAnim);
-                break;
+                return (HistoryBean) energyBeans.get(position);
             case 1:
-                HistoryYearItemView view1 = (HistoryYearItemView) flipper.getChildAt(position);
-                view1.updateBean((HistoryBean) costBeans.get(position), refreshAnim);
-                break;
+                return (HistoryBean) costBeans.get(position);
             case 2:
-                HistoryYearItemView view2 = (HistoryYearItemView) flipper.getChildAt(position);
-                view2.updateBean((HistoryBean) co2Beans.get(position), refreshAnim);
-                break;
-        }
+                return (HistoryBean) co2Beans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the month counts of year and remembers the year, so the answer is stored under the
+     * year that was asked for even when the user has swiped to another page meanwhile.
+     */
+    private void requestYear(int year) {
+        pendingYears.addLast(Integer.valueOf(year));
+        DeviceCommands.getInstance().sendCountMonth(year);
+    }
+
+    /**
+     * Returns the index of year in years, or -1 when the loaded range does not contain it.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,12 +387,23 @@
     }
 
     /**
-     * Stamps the incoming bean with the year of the shown page, then copies its values and units
-     * into the bean for that year in each of the three lists, so switching metric shows the same
-     * result. Needs years loaded, since currentPosition indexes it unchecked.
+     * Stamps the incoming bean with the year of the oldest unanswered request, or with the year of
+     * the shown page when no request is outstanding, then copies its values and units into the
+     * bean for that year in each of the three lists, so switching metric shows the same result.
+     * Does nothing before years are loaded.
      */
     public void setData(HistoryBean currentBean) {
-        currentBean.setYear(years[currentPosition]);
+        if (years.length == 0) {
+            return;
+        }
+
+        // Answers arrive in the order the requests went out, so the oldest pending year is the
+        // one this result belongs to.
+        int year = years[currentPosition];
+        if (!pendingYears.isEmpty()) {
+            year = ((Integer) pendingYears.removeFirst()).intValue();
+        }
+        currentBean.setYear(year);
 
         // Matching is by year and stops at the first hit; a year with no bean is skipped silently.
         for (int i = 0; i < energyBeans.size(); i++) {
@@ -416,8 +447,19 @@
             }
         }
 
-        // Only the shown page is redrawn, with animation.
-        refreshItem(historyCurrentType, currentPosition, true);
+        // A year outside the loaded range belongs to an older range and changes no page.
+        int position = indexOfYear(year);
+        if (position < 0) {
+            return;
+        }
+
+        // The shown page is redrawn with animation; another page is updated quietly, without
+        // disabling clicks on the shown one.
+        if (position == currentPosition) {
+            refreshItem(historyCurrentType, currentPosition, true);
+        } else {
+            updatePage(historyCurrentType, position, false);
+        }
     }
 
     /**
@@ -461,9 +503,21 @@
             co2Beans.add(co2Bean);
         }
 
-        // Pages and dots are rebuilt from the new years; currentPosition is left as it was.
+        // Pages and dots are rebuilt from the new years. A range shorter than before would leave
+        // currentPosition past the last page, so it is pulled back to the last year and the
+        // flipper follows it.
+        if (currentPosition > years.length - 1) {
+            currentPosition = years.length - 1;
+        }
         populateFlipper();
         buildIndicators();
+        flipper.setCurrentTabIndex(currentPosition);
+
+        // The fresh beans hold no result yet, so a view already on screen asks at once for the
+        // year it shows.
+        if (isShown()) {
+            requestYear(years[currentPosition]);
+        }
     }
 
     /**
